drawBrokenContours and drawShadowedEdges each carry their own copy of the loop that paints a contour's fill and then its outline, and only one copy explains why the order matters. Keep that drawing rule in one place, with identical rendering, so the two styles cannot drift apart.

drawBrokenContours and drawShadowedEdges both walk their contours with forEachContourPath, and for each path they call canvas.drawPath with paint and then with paintStroke. The order matters because the outline has to lie on top of the fill. Only drawBrokenContours says so in a comment, so someone changing drawShadowedEdges could swap the two calls without any warning. The methods really differ in what surrounds the loop: drawBrokenContours scales stroke widths by factor, while drawShadowedEdges translates the canvas by -factor and restores it afterwards.

I want to share just the loop, in a private function that takes the contours, the canvas and the two paints. Merging the two public methods behind a switch would mix the width setup with the canvas shift and gain nothing. Having the shared function take a single path would leave the forEachContourPath call duplicated in both methods. The paint setup stays in each method, because it is part of that style, and the ordering comment moves along with the calls it describes.

The detail to preserve is that fill and outline alternate per contour. With two contours A and B, both methods today draw fill A, outline A, fill B, outline B, and the shared loop issues the same four calls. Filling all contours first and outlining them afterwards would look tidy, but where A and B overlap, the outline of A would then show above the fill of B. With factor 2, drawShadowedEdges still translates by -2 before the four calls and restores after them, since the shared function does not touch the canvas state. An empty contour list still draws nothing.

The cut-out code and the sticker view call both public methods, whose signatures stay as they are, so neither needs to change. A test with a recording or mocked Canvas should pass two contours to each method and pin down the alternating paint order. For drawShadowedEdges it should also check that all the drawPath calls fall between translate and restore.

@@ -39,11 +39,7 @@
         paint.strokeWidth = factor * 0.5f
         paintStroke.strokeWidth = factor * 0.4f
 
-        contoursBroken.forEachContourPath { path ->
-            canvas.drawPath(path, paint)
-            // Drawn after the fill so the outline lies on top of it.
-            canvas.drawPath(path, paintStroke)
-        }
+        drawFilledAndOutlined(contoursBroken, canvas, paint, paintStroke)
     }
 
     fun drawDashedContours(
@@ -90,11 +86,21 @@
         // canvas.
         canvas.translate(-factor, 0f)
 
-        contoursEdge.forEachContourPath { path ->
+        drawFilledAndOutlined(contoursEdge, canvas, paint, paintStroke)
+        canvas.restore()
+    }
+
+    private fun drawFilledAndOutlined(
+        contours: List<List<ContourPoint>>,
+        canvas: Canvas,
+        paint: Paint,
+        paintStroke: Paint
+    ) {
+        contours.forEachContourPath { path ->
             canvas.drawPath(path, paint)
+            // Drawn after the fill so the outline lies on top of it.
             canvas.drawPath(path, paintStroke)
         }
-        canvas.restore()
     }
 
     fun List<List<ContourPoint>>.forEachContourPath(block: (Path) -> Unit) {
